When Bluetooth is off, trying to search for a scooter only shows the message "Bluetooth jest wyłączony – włącz go i spróbuj ponownie." The user then has to leave the screen, find the system setting, come back and start the search again. Together with that message, the screen should offer a button that asks the system to turn Bluetooth on. If the user agrees, the search should start by itself. If they refuse, the message and the button should stay. The button must not appear with any other scan message, and the message texts should stay as they are.

The `scan` function checks the adapter before it starts anything. When `adapter.isEnabled` is false, or `scanner` is null, it puts one sentence into `scanMsg` and returns. The screen renders that sentence through `ErrorTextItem(m)` and does nothing else with it. The text tells the user what to do, but the screen gives them no means of doing it. They have to find the system switch and then repeat the search themselves, although Android has a standard request for exactly this situation, `BluetoothAdapter.ACTION_REQUEST_ENABLE`.

I want the result of that request, because the search should continue once Bluetooth is on. The screen already does the same for permissions: `perm` is a launcher created with `rememberLauncherForActivityResult`, and its callback calls `scan` with `true` when the permissions are there. I follow that pattern with a second launcher, `enableBt`, based on `ActivityResultContracts.StartActivityForResult()`. Opening the Bluetooth settings with a plain `startActivity` would be shorter, but it would still leave the user to come back and start again. The launcher belongs at screen level next to `perm`, not inside the list item, because an item of a `LazyColumn` can leave composition while the system dialog is open.

The screen also has to know when to show the button. `scan` is `internal` and takes its state holders as parameters, so an extra parameter could affect other callers in the module. I would rather keep the signature. The message itself already identifies the state, so I move its text into a private constant, `BLUETOOTH_OFF_MSG`, which `scan` assigns and the list compares with `scanMsg.value`. A separate boolean would have to be cleared wherever another message is written. With the comparison, the button disappears as soon as the message is replaced or set to null.

With the adapter switched off, `scan` called with `start = true` currently sets `scanMsg.value` to "Bluetooth jest wyłączony – włącz go i spróbuj ponownie.", and the list gets one error item. With the new code the same call sets the same text, and the list gets the error item followed by "Włącz Bluetooth". If the system returns `Activity.RESULT_OK`, the callback calls `scan` with `true`, which goes through the adapter check again and this time gets past it. If it returns `Activity.RESULT_CANCELED`, the callback does nothing, so both the message and the button remain and the user can try again.

Other messages behave differently from this one. For a phone without an adapter, `scan` writes "Ten telefon nie ma Bluetooth." and returns before the enabled check. That text does not equal the constant, so no button appears, which is right because there is nothing to turn on. The refused-permission message, "Bez zgody na Bluetooth nie da się szukać hulajnogi.", does not match either.

The request itself can fail. Newer Android versions require the Bluetooth connect permission for it, and a device may have no activity that handles the intent. I expect the permission to be granted by the time this message appears, but I don't want a tap to crash the screen if it isn't. `EnableBluetoothItem` therefore catches the exception and shows a toast that sends the user to the system settings. In the result callback I repeat the `TrackerService.hasPermissions(ctx)` check that `perm` already makes before it calls `scan`.

The user may also turn Bluetooth on from the quick settings while the message is still on the screen. The button then stays until the next attempt, because nothing here observes the adapter state. A tap is still harmless: the system should answer that Bluetooth is already on, and the search begins. A broadcast receiver just to hide the button sooner would be too much for this need.

A test should pin down that the button appears for the Bluetooth-off message and is absent for the no-adapter and permission messages. It should also check that `RESULT_OK` starts one search, that `RESULT_CANCELED` leaves the message unchanged, and that an exception from the launch ends in the toast. The first search on a real phone after the dialog is worth a manual check, since the scanner has to be available by the time the result arrives. If it is still null, `scan` shows the same message and button again.

@@ -1,6 +1,8 @@
 package pl.belsaro.admin
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanSettings
@@ -59,6 +61,12 @@
     val historyOpen = remember { mutableStateOf(false) }
     val adminOpen = remember { mutableStateOf(false) }
     val motion = scooterMotionEnabled()
+    // Po zgodzie na włączenie Bluetooth szukanie rusza samo; po odmowie komunikat i przycisk zostają.
+    val enableBt = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK && TrackerService.hasPermissions(ctx)) {
+            scan(ctx, found, scanCb, scanMsg, scanning, true)
+        }
+    }
     val perm = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (TrackerService.hasPermissions(ctx)) scan(ctx, found, scanCb, scanMsg, scanning, true)
         else if (granted.isNotEmpty()) scanMsg.value = "Bez zgody na Bluetooth nie da się szukać hulajnogi."
@@ -100,6 +108,9 @@
         if (!linkOpen) {
             item { ScanButtonItem(ctx, perm, scanning) { start -> scan(ctx, found, scanCb, scanMsg, scanning, start) } }
             scanMsg.value?.let { m -> item { ErrorTextItem(m) } }
+            if (scanMsg.value == BLUETOOTH_OFF_MSG) {
+                item { EnableBluetoothItem(ctx) { request -> enableBt.launch(request) } }
+            }
             if (scanning.value) item { ScooterBluetoothAnimation() }
             val adverts = ScooterScan.order(found.values.map { it.advert })
             items(adverts.size, key = { adverts[it].address }, contentType = ScooterItemContentType(ScooterItemDefaultContentType, adverts)) { i ->
@@ -197,6 +208,25 @@
     }
 }
 
+/** Komunikat o wyłączonym Bluetooth; ekran pokazuje przy nim przycisk włączenia. */
+private const val BLUETOOTH_OFF_MSG = "Bluetooth jest wyłączony – włącz go i spróbuj ponownie."
+
+/** Przycisk, który prosi system o włączenie Bluetooth. */
+@Composable
+private fun EnableBluetoothItem(ctx: Context, launch: (Intent) -> Unit) {
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            // Bez zgody na Bluetooth albo bez systemowego okna prośba kończy się wyjątkiem.
+            try {
+                launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } catch (_: Exception) {
+                Toast.makeText(ctx, "Nie udało się – włącz Bluetooth w ustawieniach telefonu.", Toast.LENGTH_LONG).show()
+            }
+        },
+    ) { Text("Włącz Bluetooth") }
+}
+
 /** Uruchamia (nowe wyniki zastępują stare) albo zatrzymuje skan BLE z podanym callbackiem. */
 @SuppressLint("MissingPermission")
 internal fun scan(
@@ -216,7 +246,7 @@
     }
     if (adapter == null) { scanMsg.value = "Ten telefon nie ma Bluetooth."; return }
     if (!adapter.isEnabled || scanner == null) {
-        scanMsg.value = "Bluetooth jest wyłączony – włącz go i spróbuj ponownie."
+        scanMsg.value = BLUETOOTH_OFF_MSG
         return
     }
     found.clear()
